The jumpToPage coverage only ever sends an empty params map, and it looks at just the first screen that gets started. A page opened from Dart with real parameters is therefore unchecked, and so is a jump that opens the screen twice. Cover a jump that carries parameters, and make sure it gets a single "ok" and opens the main screen exactly once.

The jump case puts "main" under toPage and a fresh, empty HashMap under params. It then takes the next started Intent and compares its component with FlutterMainActivity. That proves the simplest call works, but Dart code that opens a page will probably want to pass something along. A handler that mishandles a map with entries in it, for instance while copying them towards the new screen, would go unnoticed because there is never an entry to copy.

The second gap is in how the started screen is read. The case fetches one Intent and stops. If the handler started FlutterMainActivity twice for one call, the first Intent would still have the right component and the check would pass, while a user would have to press back twice. Asking the shadow for another started activity and expecting null closes that gap.

I want this as a case of its own rather than putting an entry into the existing map. The empty map is a legitimate input with a stated expectation, that the handler accepts it and still opens the page, and filling it would lose that. Parameterising over both maps would need a different runner or a helper for what is only one more input. Repeating the setup and an anonymous Result matches how the class already collects outcomes, and a failure then names the input that broke.

With params as {}, the existing case keeps sending what it sends now and checks the same component. The new case sends params as {source=dart}. A correct handler leaves the list as ["ok"], one Intent for FlutterMainActivity, and nothing after it. If the handler answered twice, the list would be ["ok", "ok"] and the size check would fail with 2 instead of 1. If it rejected the call with a code of, say, "bad", the entry would be "error: bad", and an unhandled method would give "notImplemented". Prefixing the error code matters a little: even an error whose code happened to be "ok" could not pass for success.

I use a plain string value, since that is the least demanding thing a channel map can carry, and the key has no special meaning. I deliberately do not assert that the entry reaches the new screen's Intent: how the handler forwards params, whether as extras or as part of a route, still has to be checked, and guessing a key would pin down something nobody has promised. What the case fixes is that filled params neither break the answer nor multiply the screens. The class comment counts two tests, "one" and "the other", so it has to describe the additional one too, and the remark beside the empty map should point out that filled params are covered separately.

@@ -1,8 +1,9 @@
 /*
  * Checks that calls arriving on the "my_native_channel" method channel get native answers, by
  * invoking the registered handler directly as Dart would. One test calls jumpToPage on a started
- * FlutterMainActivity and expects the reply "ok" plus a new FlutterMainActivity being started. The
- * other prewarms the cached engine with a plain Activity and expects getInitPath to be answered
+ * FlutterMainActivity and expects the reply "ok" plus a new FlutterMainActivity being started. A
+ * second does so with filled params and allows only one reply and one started screen. The last
+ * prewarms the cached engine with a plain Activity and expects getInitPath to be answered
  * with exactly one null reply. Each test collects the outcome through an anonymous Result that
  * appends to a local list, so assertions read what the handler sent back.
  */
@@ -43,7 +44,8 @@
 
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("toPage", "main");
-        // An empty params map is sent; the handler must accept it and still open the page.
+        // An empty params map is sent; the handler must accept it and still open the page. Filled
+        // params have a test of their own.
         arguments.put("params", new HashMap<String, Object>());
         List<Object> replies = new ArrayList<>();
         // Whichever callback fires adds one entry, so replies.get(0) holds the success value, the
@@ -72,6 +74,44 @@
         // component shows which screen the "main" page maps to.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FlutterMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void jumpToPageFromDartWithFilledParamsOpensOneScreen() {
+        FlutterMainActivity activity = Robolectric.buildActivity(FlutterMainActivity.class).setup().get();
+        MethodChannel.MethodCallHandler handler =
+                activity.getFlutterEngine().getDartExecutor().getMethodCallHandler("my_native_channel");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("source", "dart");
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("toPage", "main");
+        arguments.put("params", params);
+        List<Object> replies = new ArrayList<>();
+        handler.onMethodCall(new MethodCall("jumpToPage", arguments), new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                replies.add(result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // The prefix keeps any error code apart from a success value.
+                replies.add("error: " + errorCode);
+            }
+
+            @Override
+            public void notImplemented() {
+                replies.add("notImplemented");
+            }
+        });
+
+        assertEquals(1, replies.size());
+        assertEquals("ok", replies.get(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlutterMainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing may be left in the queue: one call opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
